The nearby shops list shows a row for every string it is given, but no string ever appears in a row: each row keeps whatever its layout shows by default. Taps are also unreliable. The reported position can go stale once rows move, the data argument is always null, and a listener set after rows are bound is never attached. Replacing the list does not refresh the screen. Each row should show its string as its title. A tap should report the row's current position and its string, whenever the listener was set. Replacing the list should redraw the rows.

Today the adapter keeps a list of strings, and its size decides how many rows the RecyclerView asks for. `onBindViewHolder` never reads that list. Its only work is attaching a click handler to `holder.llItem`, and only when `itemClickListener` is already non-null at bind time. The bound `ViewHolder` has a `tvTitle` field that nothing ever writes to, so every row looks the same no matter what the list holds.

The click path has three separate faults. First, the anonymous listener captures the `final int position` parameter, so the position it reports is frozen at bind time. Second, the data argument is the literal `null`, so a receiver has to keep its own copy of the list to learn what was tapped. Third, the `if(itemClickListener != null)` check runs during binding. If `setOnItemViewClickListener` is called after rows are already on screen, those rows stay without a handler until something happens to rebind them. The fragment creates the adapter and calls `setDataList(getSampleSizes())`, and it probably sets the listener at some point, so the order of those calls quietly decides whether taps work.

`setDataList` swaps the reference and does nothing else. Its own comment admits this: nothing tells the RecyclerView that the data changed. A second call after the list is on screen leaves stale rows and a stale item count until some unrelated layout pass happens.

I want binding to do what binding is for: write the row's string into `tvTitle`. I also want the click handler attached once per holder, when the holder is built. In the `ViewHolder` constructor, right after `ButterKnife.bind`, I set an `OnClickListener` on `llItem`. It reads the listener and the position at the moment of the tap: it returns early if `itemClickListener` is null, asks `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(v, position, getItem(position))`. `ViewHolder` is an inner, non-static class, so it can reach the adapter's field and methods directly, and no new import is needed.

The code suggests another route: keep setting the listener inside `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would still allocate a new listener on every bind, and it would still leave rows bound before the listener existed with no handler. Attaching in the holder and reading state lazily fixes both at once and makes `onBindViewHolder` a single line. I also choose not to call `notifyDataSetChanged` from `setOnItemViewClickListener` to force rebinding. It would be wasteful, and reading the listener at tap time makes it unnecessary.

To keep both the bind path and the click path going through the same lookup, I add a small public `getItem(int position)`. It returns the string at that position, or null when the position is outside `0` to `dataList.size() - 1`. The bounds check matters mainly for the click path. Between a data change and the next layout, an adapter position can briefly refer to a list that has since been replaced. A null there is safer than an `IndexOutOfBoundsException` thrown from a click. `tvTitle.setText(null)` simply shows an empty title, so a null element in the list is also harmless.

`setDataList` still keeps the caller's list itself, not a copy, because the fragment and `getDataList` may rely on sharing it. It now ends with `notifyDataSetChanged()`, so the rows and the count refresh. When the fragment calls it before the adapter is attached to a RecyclerView, there are no observers yet, so the call is harmless. I update its comment accordingly and point out that anyone who changes the list in place through `getDataList` still has to notify the adapter themselves.

Take an example list of "A", "B" and "C". Under the present lines, three rows appear with no per-row title text. Tapping the second row calls `onItemClick(view, 1, null)`. Under the new lines, the rows read "A", "B" and "C", and the same tap calls `onItemClick(view, 1, "B")`. Now suppose "A" is removed and announced with `notifyItemRemoved(0)`. The old handler on the row showing "B" was bound earlier, so it still reports position 1, while the list now holds "C" at index 1. The new handler asks the holder for its adapter position and reports 0 with "B".

There are two things a caller will notice. The listener's data argument is now the row's `String` instead of null, and I document that on `onItemClick` so receivers can cast it. Also, `llItem` now always carries a click handler, even when no listener is set. The row therefore becomes clickable, and probably shows touch feedback if the layout has a pressed state, but a tap does nothing beyond that. I consider this acceptable for a list whose whole purpose is to be tapped. The class header comment says that no string is copied into the row views and that the handler is attached during binding. Both statements become false, so I rewrite the header to describe the new behaviour.

I leave `ivBanner` and `tvLocationDistance` alone. A plain string carries no image or distance, and inventing values for them would be guesswork. They keep whatever the layout gives them, exactly as today. The `getItemCount` logic, the inflation in `onCreateViewHolder` and the shape of `ItemViewClickListener` all stay the same, so existing implementers still compile.

A test should check several things. Binding position 1 of "A", "B", "C" sets the title to "B". A tap after a removal reports the current adapter position together with the matching string. A listener set after binding still receives taps. No callback fires when the listener is null or the holder reports `NO_POSITION`. `getItem` returns null for -1 and for `size()`. And `setDataList` triggers a data-set change on a registered observer.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of strings as rows of the adapter_bbhui_kongsi layout and
- * reports taps on a row to an optional listener. The list size sets the row count, but
- * onBindViewHolder copies no string into the row views; it only attaches the click handler. Rows
- * reach their views through ViewHolder, whose fields ButterKnife fills when each holder is built.
+ * reports taps on a row to an optional listener. Each string is written into its row's title view.
+ * Every row gets one click handler when its holder is built; a tap reads the listener and the
+ * row's current adapter position at that moment and reports the row's string as the data, so the
+ * listener may be set before or after rows are bound. Rows reach their views through ViewHolder,
+ * whose fields ButterKnife fills when each holder is built.
  */
 package com.dallelin.pay.ui.bbhui.adapter;
 
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy. Nothing here tells the RecyclerView that the data
-     * changed.
+     * Keeps the given list itself, not a copy, and tells the RecyclerView that all rows changed.
+     * Callers that change the list in place through getDataList() must still notify the adapter.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     public void setOnItemViewClickListener(BBHuiKongsiAdapter.ItemViewClickListener listener) {
@@ -57,6 +60,16 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the string shown at the given position, or null when the position is outside the list.
+     */
+    public String getItem(int position) {
+        if(position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public BBHuiKongsiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_bbhui_kongsi, parent, false);
@@ -64,24 +77,30 @@
     }
 
     @Override
-    public void onBindViewHolder(BBHuiKongsiAdapter.ViewHolder holder, final int position) {
-        // No click handler is attached while no listener is set. The handler captures the position
-        // at bind time and always passes null as the data argument.
-        if(itemClickListener != null){
-            //设置点击事件
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position, null);
-                }
-            });
-        }
+    public void onBindViewHolder(BBHuiKongsiAdapter.ViewHolder holder, int position) {
+        // The click handler is attached once in ViewHolder, so binding only fills the row.
+        holder.tvTitle.setText(getItem(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            //设置点击事件: listener and position are read when the row is tapped
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position, getItem(position));
+                }
+            });
         }
 
         @Bind(R.id.ll_item)
@@ -95,6 +114,10 @@
     }
 
     public interface ItemViewClickListener{
+        /**
+         * Called when a row is tapped. The position is the row's current adapter position and data
+         * is the String shown in that row.
+         */
         public void onItemClick(View view, int position, Object data);
     }
 }
